The web page screen's setup and click handling are harder to follow than they need to be. `onCreate` mixes the activity lifecycle with five cast-heavy view lookups and an inline anonymous listener that builds the customer-service popup. The back-button rule (step back through web history, otherwise close) is buried in a one-case `switch`. Several screens extend this one and override its click handling, so the code should be tidied. `onCreate` should read as lifecycle only, and each behaviour should sit in one named place. Nothing visible may change: the same views, listeners, popup and back behaviour.

Right now `onCreate` does three different jobs in one block. It registers the instance in `activityList`, sets the layout and hides `titleBar`. Then it looks up five views with explicit casts: `(FrameLayout)`, `(Button)`, `(ImageButton)`, `(TextView)` and `(ImageView)`. It also builds an anonymous `View.OnClickListener` for `kuFu` whose body creates a `QrwPopWindow` and shows it. Finally it sets `this` as the listener for `backHome` and `backBtn` and adds `appView.getView()` to the frame. The cast on every lookup repeats the field's declared type. The popup code refers to `LinkCordovaActivity.this` twice only because it is written inside the anonymous class.

The `onClick` method is a `switch` on `v.getId()` with a single real case, `R.id.btn_back`, and a `default` that only breaks. Clicks on `btn_home` reach this method and hit `default`, so they do nothing at this level. The back rule sits inside that case: if `appView.canGoBack()` then `appView.backHistory()`, otherwise `finish()`. A one-armed switch plus an empty default is noise around a simple rule.

The plan is to move all view lookup and listener wiring out of `onCreate` into a private `bindViews()`. `onCreate` then keeps only the lifecycle steps and the `fl.addView(appView.getView())` call with its comment. It must call `bindViews()` at the same point the lookups ran before: after `setContentView` and `titleBar.setVisibility(View.GONE)`, and before `fl` is used. Otherwise `fl` would still be null when the web view is added.

For the lookups I'll add a small private generic helper, `viewById(int)`. It returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`, and the assignment target decides the type. That removes the repeated casts. Each field still gets exactly the view it got before, and a wrong id or layout still fails with a `ClassCastException` at the assignment, as it did with the explicit cast. I'm keeping the helper private and giving it an unusual name. The base class is probably a Cordova activity, and a generic name like `find` or `findView` could clash with something declared there or in a subclass.

The popup creation moves into a private `showServicePopup()`. The `kuFu` listener stays an anonymous `View.OnClickListener` whose body just calls that method. I considered routing the customer-service icon through the activity's own `onClick`, which the code seems to invite since `backHome` and `backBtn` already use `this`. I'm rejecting that. Several subclasses override `onClick`, and some probably do not call `super.onClick(v)`. If they don't, their customer-service icon would silently stop working. A dedicated listener keeps the icon independent of whatever a subclass does with `onClick`. Inside the new method, `this` is the activity, so the `LinkCordovaActivity.this` qualifiers become plain `this`. The arguments are unchanged: the activity, `appView`, `null`, `""`, and `kuFu` as the anchor. The comment that described the popup moves with it onto the method.

In `onClick`, the switch becomes a single `if (v.getId() == R.id.btn_back)` that calls a private `backOrFinish()`. That method holds the history-or-finish rule, and the comment about walking history moves onto it. The signature `public void onClick(View v)` and its `@Override` stay. Subclasses that override it or call `super.onClick(v)` keep compiling and keep getting the same result. `btn_home` clicks still fall through and do nothing here. I'm making `backOrFinish()` private rather than protected for the same collision reason as the lookup helper. A subclass that declares a method with that name would otherwise risk an incompatible override.

I'm placing the new helpers after `setText` and the back helper at the end of the class, so `onCreate` reads top to bottom without interruption. The public fields `backHome` and `kuFu` keep their names and visibility, because subclasses probably touch them after `super.onCreate`. `setText` stays as it is, since `LoginHActivity`, `CoustomActivity` and `OlderListActivity` call it. The `loadUrl` override only delegates to `super`. I'm leaving it alone: dropping it could narrow access if the base declares `loadUrl` less visibly, and it is not part of this clean-up.

Two examples show nothing changes. First, the user taps `btn_back` after following one link, so `appView.canGoBack()` is true. Today the switch matches `R.id.btn_back` and calls `appView.backHistory()`. Afterwards the `if` matches and `backOrFinish()` calls `appView.backHistory()`; the activity stays open either way. If the user taps again on the first page, `canGoBack()` is false, and both versions call `finish()`. `onDestroy` then removes the instance from `activityList` as before. Second, a tap on the customer-service icon today constructs `new QrwPopWindow(LinkCordovaActivity.this, appView, null, "")` and anchors it to `kuFu`. Afterwards the same constructor runs with the same four values and the same anchor, just from `showServicePopup()`.

Edge cases are mostly about ordering and subclasses. `bindViews()` must not run before `setContentView`, or every lookup returns null. The call sits right after the title bar is hidden, so that holds. A subclass that reassigns `kuFu`'s listener after `super.onCreate` still wins, as today, because the listener is set during `super.onCreate`. The imports for `Button`, `FrameLayout`, `ImageButton`, `ImageView` and `TextView` are still needed by the field declarations, so none of them go. The header comment's claims about the title, buttons, `activityList` and back behaviour all stay true.

A test for this, in the style of the existing web-page test with its shadowed web view, should pin three things. Clicking `btn_back` with history pops the history and leaves the activity running. Clicking it without history finishes the activity. Clicking `btn_home` on this base class neither navigates nor finishes. It is also worth asserting that the frame holds the web view after creation and that the five view fields are non-null. That guards the new `bindViews()` ordering in `onCreate`.

@@ -36,22 +36,7 @@
 		setContentView(R.layout.base_view_new);
 		titleBar.setVisibility(View.GONE);
 		
-		fl = (FrameLayout) findViewById(R.id.frameLayout);
-		backHome = (Button) findViewById(R.id.btn_home);
-		backBtn = (ImageButton) findViewById(R.id.btn_back);
-		title_tv = (TextView) findViewById(R.id.title_tv);
-		kuFu = (ImageView) findViewById(R.id.costomer);
-		kuFu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The popup gets the web view and is anchored to the customer-service icon.
-				QrwPopWindow addPopWindow=new QrwPopWindow(LinkCordovaActivity.this, appView,null,"");
-				addPopWindow.showPopupWindow(LinkCordovaActivity.this, kuFu);
-			}
-		});
-		backHome.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
+		bindViews();
 		// appView comes from the base class and is placed in the frame as the page body.
 		fl.addView(appView.getView());
 
@@ -71,6 +56,39 @@
 		title_tv.setText(title);
 	}
 
+	/**
+	 * Looks up the views of base_view_new and wires their click listeners.
+	 */
+	private void bindViews() {
+		fl = viewById(R.id.frameLayout);
+		backHome = viewById(R.id.btn_home);
+		backBtn = viewById(R.id.btn_back);
+		title_tv = viewById(R.id.title_tv);
+		kuFu = viewById(R.id.costomer);
+		kuFu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showServicePopup();
+			}
+		});
+		backHome.setOnClickListener(this);
+		backBtn.setOnClickListener(this);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * The popup gets the web view and is anchored to the customer-service icon.
+	 */
+	private void showServicePopup() {
+		QrwPopWindow addPopWindow = new QrwPopWindow(this, appView, null, "");
+		addPopWindow.showPopupWindow(this, kuFu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		activityList.remove(this);
@@ -79,18 +97,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
-			// Goes back a page while the web view has history, and finishes only when none is
-			// left.
-			if(appView.canGoBack()){
-				appView.backHistory();
-			}else{
-				finish();
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.btn_back) {
+			backOrFinish();
+		}
+	}
+
+	/**
+	 * Goes back a page while the web view has history, and finishes only when none is left.
+	 */
+	private void backOrFinish() {
+		if (appView.canGoBack()) {
+			appView.backHistory();
+		} else {
+			finish();
 		}
 	}
 }
